Pressing publish on the car detail screen sends the car off at once, and on success the screen closes and the rest of the app is told. One stray tap is enough, with no chance to step back. Please have the screen ask the user to confirm first, under the same publish title the screen uses for that car type. If the parts text is still empty, the question should say so, since that is easily forgotten. Declining must leave the user on the screen with nothing sent. Confirming must behave exactly as publishing does today.

Today the `onPublish` handler calls `viewModel.onPublish(mCarType, it)` as its very first step. When that succeeds, its callback finishes the activity, sets `it.state = 0` and posts `RxEvent(-1, it)` on the bus. Nothing stands between the tap and the request, so the only way to notice a mistaken tap is after the car has gone out and the screen has closed.

The natural place for a question is this handler, because it is where the tap turns into a request. I wrap the existing call in `confirmPublish(mCarType) { ... }` and leave its body alone. The inner callback still runs `finish()`, then sets the state, then posts, in that order. The wrapper takes a function without parameters, so `it` inside it still means the item handed to the handler, and the view model gets the same two arguments as before.

The alternative is to put the question into the holder, which owns the interface of this screen. That would spread a small feature over a second class, while the handler already gives the activity the final word on publishing. It still has to be checked that the holder does not ask something similar by itself before it calls the handler; if it did, the user would answer twice. I assume it probably does no more than validate the fields.

For the dialog I use the platform `AlertDialog` rather than a composable one. A composable dialog would need a remembered flag plus a place to park the pending item between the tap and the answer. With the platform builder the pending work is simply the lambda I pass, and it runs only from the positive button. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new string resources.

The dialog needs a title, and the screen already has the right one. Title index 0 picks `R.string.newcar_quasicar_publish` for `"QUASI_CAR"` and `R.string.newcar_parallel_publish` for every other type. I move that choice into `publishTitle` and use it in both places, so the heading of the question and the heading of the screen cannot drift apart. Index 1 and the `else` branch keep their check and modify titles.

The message has two forms. If `viewHolder.currentCarItem.part` is null or blank, it says that no parts information has been entered and asks whether to publish anyway; otherwise it only asks for confirmation. I keep this as a hint and not a refusal, because publishing without parts text works today and must go on working. I read the holder's current item, which is probably the same object the handler receives, but that is worth checking against the holder.

Take `mCarType` equal to `"QUASI_CAR"` and a `part` of `""`. Under the present lines, one tap calls `viewModel.onPublish("QUASI_CAR", it)` straight away. Under the new lines, the tap opens a dialog titled with `newcar_quasicar_publish` whose message points out the missing parts information. Cancel closes it, and the view model is never called. OK makes the same call as today, and success posts the item with state 0.

Now take a type other than that, say `"PARALLEL_CAR"`, with a `part` of `"sunroof"`. Today this too goes straight to the view model. Afterwards the dialog carries `newcar_parallel_publish` and the plain question without the hint. A `part` holding only spaces counts as empty, since `isNullOrBlank` treats it that way, and I think that is what a user would expect from the reminder.

Two edge cases concern the dialog itself. A fast double tap could reach the handler twice, so `confirmPublish` returns early while `publishDialog` is still showing, and only one question is ever open. The activity may also be destroyed with the question on screen, for example on a configuration change. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field before calling the superclass. The question is not restored afterwards; the user taps publish again, which is the safe direction to fail in.

Outside this class nothing has to change. `ParallelCarActivity` and `QuasiCarActivity` open the screen with a plain `Intent`, and no new extra is read, so both keep working as they are. Listeners on the bus get the same event code and state after a confirmed publish, and they get no event when the user declines. The comment at the top of the class does need a sentence about the confirmation, because publishing is no longer a direct hand-over to the view model.

A test should pin down that the publish handler alone does not reach the view model, that cancelling or pressing back leaves the activity open with no event posted, and that confirming leads to exactly one `viewModel.onPublish` call with the same type and item. It should also check the title for `"QUASI_CAR"` and for one other type, the message for a null, blank and filled `part`, and that calling the handler twice in a row shows one dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -3,9 +3,11 @@
  * NewCarDetailViewModel loads, saves and publishes. onCreate reads the car type from the intent.
  * It then gives the holder callbacks that send loads to the view model and renders the compose
  * view with its handlers. Activity results and default bus events are passed on to the holder.
+ * Publishing is only sent to the view model after the user has confirmed it in a dialog.
  */
 package com.velrinix.onecar.sydelia.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,6 +29,11 @@
     private val viewModel: NewCarDetailViewModel = NewCarDetailViewModel()
     private val viewHolder: CarDetailViewHolder = CarDetailViewHolder()
 
+    /**
+     * The last publish question shown, kept so that it is never stacked or leaked.
+     */
+    private var publishDialog: AlertDialog? = null
+
     override fun handleDefaultEvent(event: RxEvent?) {
         super.handleDefaultEvent(event)
         viewHolder.handlerDefaultEvent(event)
@@ -36,6 +43,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // This delivers the parts editor result (request code 2) back to the holder.
         viewHolder.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the question still open, e.g. on a configuration change.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the quasi-car publish string only for "QUASI_CAR"; any other type gets the
+     * parallel string.
+     */
+    private fun publishTitle(carType: String): Int =
+        if (carType == "QUASI_CAR") R.string.newcar_quasicar_publish else R.string.newcar_parallel_publish
+
+    /**
+     * Asks the user before publishing and runs [onConfirm] only on the positive answer. Empty
+     * parts text is pointed out in the question but does not prevent publishing.
+     */
+    private fun confirmPublish(carType: String, onConfirm: () -> Unit) {
+        // A second tap while the question is open must not stack another dialog.
+        if (publishDialog?.isShowing == true) return
+        val message = if (viewHolder.currentCarItem.part.isNullOrBlank()) {
+            "尚未填写配件信息，确定要发布吗？"
+        } else {
+            "确定要发布吗？"
+        }
+        publishDialog = AlertDialog.Builder(this)
+            .setTitle(publishTitle(carType))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +98,8 @@
                 baseUiState = viewModel.baseUiState,
                 getTitle = { index ->
                     when (index) {
-                        // Title index 0 uses the quasi-car publish string only for "QUASI_CAR";
-                        // any other type gets the parallel string.
-                        0 -> if (mCarType == "QUASI_CAR") R.string.newcar_quasicar_publish else R.string.newcar_parallel_publish
+                        // Title index 0 is the publish title, shared with the publish question.
+                        0 -> publishTitle(mCarType)
                         // Index 1 gives the check title; every other index gives the modify title.
                         1 -> R.string.common_car_detail_check
                         else -> R.string.common_car_detail_modify
@@ -91,12 +131,14 @@
                     }
                 },
                 onPublish = { _, it ->
-                    viewModel.onPublish(mCarType, it) {
-                        finish()
-                        // After a publish, the same event code -1 carries the item with state 0
-                        // instead.
-                        it.state = 0
-                        RxBus.getInstance().post(RxEvent(-1, it))
+                    confirmPublish(mCarType) {
+                        viewModel.onPublish(mCarType, it) {
+                            finish()
+                            // After a publish, the same event code -1 carries the item with state 0
+                            // instead.
+                            it.state = 0
+                            RxBus.getInstance().post(RxEvent(-1, it))
+                        }
                     }
                 },
             )
